The version lifecycle handler nested in the epoch manager interface mixes two kinds of notifications. Discard and release callbacks concern versions of type V. Branch creation and release callbacks only receive a branch name and never touch V. A component that only wants to hear about branches still has to implement the generic version handler and pick a version type it does not use.

The branch notifications should be available as their own contract, usable without any version type. Existing version handlers and everything that calls them must keep working unchanged.

`IVersionLifecycleHandler<V extends IVersion>` declares four default callbacks, each a no-op. Two of them, `onDiscard(V)` and `afterRelease(V)`, take a version and justify the type parameter. The other two, `branchCreated(String)` and `branchReleased(String)`, take only a branch name. Their contract has nothing to do with versions. The handler's own javadoc describes it as "Handler of the lifecycle of versions", so the branch callbacks sit there mostly because there was no other place for them.

This coupling causes trouble for any listener that only cares about branches. It has to implement a generic interface, choose some `V`, and inherit two version callbacks it will never use. The branch half of the contract cannot be named, passed around or implemented without bringing the version half along. The interface is also harder to read than it needs to be, because two unrelated lifecycles are interleaved: `branchCreated` sits between `onDiscard` and `afterRelease`.

I want to move the two branch callbacks into a separate nested interface, `IBranchLifecycleHandler`, inside `IEpochManager`. It keeps the same javadoc and the same no-op default bodies. `IVersionLifecycleHandler<V>` then extends it and keeps only `onDiscard` and `afterRelease`. This does not change behaviour; it restructures where the methods are declared. Every type that implements the version handler still has `branchCreated` and `branchReleased` with the same signatures and the same defaults, now inherited.

I considered making the two interfaces independent siblings, with no inheritance. That would break existing code. `DatastoreSchemaBase` implements `IEpochManager.IVersionLifecycleHandler<IInternalDatastoreSchemaVersion>`, and it probably relies on receiving branch notifications through that type. Code that dispatches to handlers typed as the version handler probably calls `branchCreated` on them too. If the branch callbacks left the version handler entirely, both would stop compiling. Inheritance keeps every existing reference valid and still lets new code depend on the narrower type.

I also considered leaving the methods in place and only documenting them better. Better documentation would not help the listener that wants branch events without a version type. The parameter would still be forced on it, so that does not fix the problem.

Compatibility looks safe from the source side. An implementor's `@Override` on `branchCreated` or `branchReleased` still matches, because the method is declared in a superinterface. A call such as `handler.branchCreated("b1")` on a variable of type `IVersionLifecycleHandler<X>` resolves the same way. The handler has no abstract methods, so it was never a functional interface, and no lambdas are affected. On the binary side, an interface call compiled against the version handler should still link, since method resolution searches superinterfaces. I would still rebuild the dependants rather than count on that. The names `IVersionLifecycleHandler`, `onDiscard`, `afterRelease`, `branchCreated` and `branchReleased` all stay as they are.

Two concrete cases show the effect. First, a plain `new IEpochManager.IVersionLifecycleHandler<IVersion>() {}` receiving `branchCreated("b1")` runs the default no-op both today and afterwards. The only difference is that the body now comes from `IBranchLifecycleHandler`. Second, a listener that only tracks branch names can afterwards be written as `new IEpochManager.IBranchLifecycleHandler() { ... }`, overriding `branchReleased`. Today the same listener has to be written as `IVersionLifecycleHandler<IVersion>`, and it silently exposes `onDiscard` and `afterRelease` to anyone holding it.

The javadoc also needs care. The new interface needs its own description, saying it handles branch lifecycle and why it stands apart. The version handler's description should point to where its branch notifications now come from, so a reader does not wonder where `branchCreated` went. The two moved methods keep their existing comments word for word. The "Do nothing by default." bodies stay in the file's style. Nothing else in `IEpochManager` changes: `releaseEpochs`, `releaseBranch`, `getHistories`, `discard` and `forceDiscardEpochs` are untouched.

To pin this down, a test should check three things. An anonymous version handler must be assignable to `IEpochManager.IBranchLifecycleHandler`. Calling `branchCreated` and `branchReleased` through that narrower reference must reach an override defined on the version handler implementation. And the defaults must remain no-ops that do not throw for an arbitrary name. I would also rebuild the datastore module to confirm that `DatastoreSchemaBase` and any dispatch code compile against the split.

@@ -66,22 +66,14 @@
 	void forceDiscardEpochs(Predicate<IHistoryNode> nodePredicate);
 
 	/**
-	 * Handler of the lifecycle of versions.
-	 *
-	 * @see IVersion
+	 * Handler of the lifecycle of branches.
+	 * <p>
+	 * Gathers the notifications that only concern branches and do not depend on any version
+	 * type, so that components interested only in branch creation and release do not have to
+	 * pick a version type they never use.
 	 *
 	 */
-	public interface IVersionLifecycleHandler<V extends IVersion> {
-
-		/**
-		 * Notifies that the version is being discarded.
-		 *
-		 * @param version
-		 *            Indicates the version that is being discarded.
-		 */
-		default void onDiscard(V version) {
-			// Do nothing by default.
-		}
+	public interface IBranchLifecycleHandler {
 
 		/**
 		 * Notifies that a new branch with the specified name has been created.
@@ -90,17 +82,6 @@
 		 *            The name of the branch.
 		 */
 		default void branchCreated(String name) {
-			// Do nothing by default.
-		}
-
-		/**
-		 * Notifies that the specified released version is available for GC as its containing
-		 * epoch will not be accessed anymore.
-		 *
-		 * @param releasedVersion
-		 *            the version that got released.
-		 */
-		default void afterRelease(V releasedVersion) {
 			// Do nothing by default.
 		}
 
@@ -115,4 +96,36 @@
 			// Do nothing by default.
 		}
 	}
+
+	/**
+	 * Handler of the lifecycle of versions.
+	 * <p>
+	 * Branch notifications are inherited from {@link IBranchLifecycleHandler}.
+	 *
+	 * @see IVersion
+	 *
+	 */
+	public interface IVersionLifecycleHandler<V extends IVersion> extends IBranchLifecycleHandler {
+
+		/**
+		 * Notifies that the version is being discarded.
+		 *
+		 * @param version
+		 *            Indicates the version that is being discarded.
+		 */
+		default void onDiscard(V version) {
+			// Do nothing by default.
+		}
+
+		/**
+		 * Notifies that the specified released version is available for GC as its containing
+		 * epoch will not be accessed anymore.
+		 *
+		 * @param releasedVersion
+		 *            the version that got released.
+		 */
+		default void afterRelease(V releasedVersion) {
+			// Do nothing by default.
+		}
+	}
 }
